A finished group only accepts its devices as a complete list, so every screen that builds one must create the list and fill in each device object itself. Let callers add a device to a group directly by id, name and icon, even before any list is set.

Today the only way to get devices into the group is setDev_list, which stores whatever reference it is given. Both the create and the update screen therefore make an empty ArrayList, hand it to the bean, and probably fill in one DeviceVO per selected device with separate setter calls. The bean owns both the list field and the DeviceVO type, so the assembly belongs here rather than being repeated in each screen.

I will add addDevice, which takes the three values a device holds, builds the DeviceVO and appends it. A DeviceVO constructor with three arguments would shorten the caller's loop, but the caller would still have to manage the list, and I would also have to declare a no-argument constructor to keep existing creation working. The list is created inside addDevice only when it is null. Initialising the field up front would turn an unset list into an empty one for getDev_list, and probably in the request body too, which nobody is asking for.

On a fresh bean, getDev_list() gives null, so adding through it throws NullPointerException. With the new method, addDevice("12", "Lamp", "3") on that same bean leaves a list of one device with id "12", name "Lamp" and icon "3". If a caller has already passed an empty ArrayList to setDev_list, the same call appends to that very list, so the caller's own reference also has size one. I keep that sharing because the setter already works by reference. The cost is that a list which refuses additions makes addDevice throw UnsupportedOperationException.

Nothing existing changes for the current screens: the setter still stores the reference as passed. The method adds no field and has no get or is prefix, so a serializer that reads fields or getters should find no extra property. A test should pin down the unset list, the shared list, and the order of two added devices.

@@ -5,6 +5,7 @@
  */
 package com.alrebex.panel.config.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelGroupFinishBean {
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Adds one device to the end of the group, creating the list if none is set. A list passed to
+     * setDev_list is added to directly, so it must be modifiable.
+     */
+    public void addDevice(String dev_id, String dev_name, String icon_id) {
+        if (dev_list == null) {
+            dev_list = new ArrayList<>();
+        }
+        DeviceVO device = new DeviceVO();
+        device.setDev_id(dev_id);
+        device.setDev_name(dev_name);
+        device.setIcon_id(icon_id);
+        dev_list.add(device);
+    }
+
+    /**
      * A static nested class, so instances need no outer PanelGroupFinishBean and can be built on
      * their own.
      */
